The alert map does not cope with being updated or rebuilt. Every time a location is drawn, another flag is added and the earlier one stays, so an alert that moves ends up with several flags and no sign of which is current. Each draw also throws the camera back to the default zoom, even when the location is unchanged, and the camera position is lost when the screen is recreated. The map should show one flag at the latest location, recentre only when the location really changes, and otherwise keep the user's pan and zoom, including across view recreation.

The trouble starts in `drawAlertMarker`. Whenever it has both a model and a map, it builds a fresh `MarkerOptions`, calls `addMarker`, and then calls `moveCamera` with a zoom of 13. The `Marker` that `addMarker` returns is dropped, so nothing can later move or remove it. That is fine for a single draw, but the function has no notion of a second one.

A second draw is normal, though. The comment on `alertModel` says that locations arrive through the LiveData and that `onMapReady` may draw the stored one. I expect the observer to call `drawAlertMarker` on every delivery, so each refresh probably reaches this code again, and it is worth confirming that when I make the change.

Take a first location of 48.1, 11.5. Today one flag appears and the camera goes there at zoom 13. Suppose the user zooms to 16 and the same location is delivered again. The present code puts a second flag exactly on top of the first and pulls the zoom back to 13. With the new code, the existing flag is given the position it already has, and the camera stays at 16.

Now let the next location be 48.2, 11.6. Today a further flag appears there and the flags at 48.1, 11.5 remain, so the map claims that the alert is in two places. With the new code, the only flag moves to 48.2, 11.6, and the camera follows at zoom 13. Following is right here, because the thing the user came to see has moved, and 13 remains the zoom for a newly centred location.

For the flag I keep the returned `Marker` in a field and set its `position` on later draws. Calling `clear()` on the map before each `addMarker` would also leave one flag, but it would wipe anything else that might later be drawn on the map, and it would recreate the icon each time for no gain. Moving the marker says directly what is meant.

For the camera I need to know whether a location is new, so I remember the location last centred on and compare it with the incoming `LatLng`. `LatLng` has value equality, so two instances built from the same coordinates count as equal. Comparing with the previous `alertModel` would be weaker: that field may already hold the incoming model when the draw happens, and a model received before the map is ready has not been centred on yet. Recording the location only after `moveCamera` covers that case, because the early return for a missing map comes first.

View recreation is the other half. `createContentView` already passes `savedInstanceState` to the map view's `onCreate`, but a `MapView` only has a camera to restore if its `onSaveInstanceState` was called earlier. None of the forwarding that the comment there lists, which is resume, pause, low memory and destroy, covers saving. Even if the camera were restored, the next draw would override it with zoom 13, so the saved state and the remembered location have to work together.

I therefore forward the save call into a separate `Bundle` and store that under its own key in the fragment's state, next to the centred coordinates. Keeping the map's state in a nested bundle means that the map view never has to read the fragment's entries. The coordinates go in as a plain `DoubleArray`, so no extra parcelable is involved. The alternative is to save a `CameraPosition` by hand and replay it once the map is ready, but that duplicates what the map view does by itself once it gets its state.

There are two ways to lose the view. After a configuration change or process death, a new fragment instance reads both values back in `onCreateReady`. On the back stack, the same instance loses its view and later gets another one, usually without any saved bundle. For that case `onDestroyView` captures the map's state into the field before it calls the map's `onDestroy`, and the next `createContentView` hands that field to the new map view.

Reading the state in `onCreateReady` rather than in `createContentView` matters for a restored fragment that sits on the back stack without a view. If the activity is recreated a second time, the fragment saves again, and it must still hold the values to write them back. This relies on the base class calling `onCreateReady` before `createContentView`, which is probably so given its name and its bundle parameter, but I have to check it. If the order were different, the new map view would start without its saved camera, and the first draw of an unchanged location would not centre on the alert either.

The map reference and the marker belong to the view being destroyed, so `onDestroyView` must clear both. Otherwise a location delivered to the next view could be drawn on the dead map, or the old marker could be moved and the new map would never get a flag. Clearing `googleMap` also gives the capture step a clear rule: it only asks the map view for state while a ready map exists. If the state is saved before the map has loaded, or after the view is gone, the last known state is kept and written unchanged. I leave `binding` set after destruction as it is today, because `onLowMemory` goes through `getBinding`, which would throw on null.

Nothing changes for callers. `AlertsFragmentFactory` constructs the fragment with only the view model factory, and that constructor stays as it is. The new fields are private, and a fresh start with no saved state gives the same first draw as now: one flag, with the camera centred at zoom 13. The visible difference on later draws is that an unchanged location no longer resets the camera, which is intended.

Tests should pin down the draw rules with a mocked `GoogleMap`. Two deliveries of the same location should cause one `addMarker` and one `moveCamera`. A different second location should still cause only one `addMarker`, but a new marker position and a second `moveCamera`. Returning to the first location afterwards should centre again, because only the last centred location is remembered. A recreation test should save the state, restore it into a new fragment, deliver the same location and expect a flag to be added without a `moveCamera`. A last one should destroy and recreate the view on the same instance, and check that the flag is added to the new map.

@@ -24,7 +24,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val KEY_MAP_STATE = "alert_map_state"
+private const val KEY_CENTRED_LOCATION = "alert_map_centred_location"
 
 class AlertMapFragment(
     private val viewModelFactory: AlertDetailsViewModelFactory
@@ -41,6 +45,21 @@
      */
     private var alertModel: AlertLocationModel? = null
 
+    /** The only marker on the current map, or null until it has been added. */
+    private var alertMarker: Marker? = null
+
+    /**
+     * The location the camera was last centred on. When the same location arrives again, the
+     * camera stays where the user has moved it.
+     */
+    private var centredLocation: LatLng? = null
+
+    /**
+     * The map view's own saved state, camera included. It outlives the view, so that the next view
+     * starts where the previous one ended.
+     */
+    private var mapState: Bundle? = null
+
     /**
      * The !! means this may only be called after createContentView has set binding.
      */
@@ -48,9 +67,9 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapBinding.inflate(inflater, container, false)
-        // The map view needs onCreate with the saved state before getMapAsync. The hooks below
-        // forward resume, pause, low memory and destroy to it.
-        binding!!.map.onCreate(savedInstanceState)
+        // The map view needs onCreate with its own saved state before getMapAsync. The hooks below
+        // forward save state, resume, pause, low memory and destroy to it.
+        binding!!.map.onCreate(mapState)
         binding!!.map.getMapAsync(this)
         return getBinding().root;
     }
@@ -60,6 +79,9 @@
         // viewModel is lateinit, and observeViewModel reads it, so it needs to be assigned first.
         viewModel = getViewModelFromActivity(viewModelFactory, AlertDetailsViewModel::class.java)
         setHasOptionsMenu(true)
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+        centredLocation = savedInstanceState?.getDoubleArray(KEY_CENTRED_LOCATION)
+            ?.let { LatLng(it[0], it[1]) }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +96,40 @@
     }
 
     /**
-     * Draws nothing when the model is null or the map is not ready yet. The camera moves to the
-     * marker at a fixed zoom of 13.
+     * Draws nothing when the model is null or the map is not ready yet. Otherwise the map shows
+     * one marker at the model's location, and the camera follows when that location is new.
      */
     private fun drawAlertMarker(alert: AlertLocationModel?) {
-        alert?.let { model ->
-            val currentLatLng = LatLng(model.latitude, model.longitude)
-            googleMap?.let {
-                val marker = MarkerOptions()
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag_ciso_dashboard))
-                marker.position(currentLatLng)
-                it.addMarker(marker)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13f))
-            }
+        val map = googleMap ?: return
+        val model = alert ?: return
+        val currentLatLng = LatLng(model.latitude, model.longitude)
+        placeMarker(map, currentLatLng)
+        centreCamera(map, currentLatLng)
+    }
+
+    /**
+     * Moves the existing marker, or adds it when this map has none yet.
+     */
+    private fun placeMarker(map: GoogleMap, location: LatLng) {
+        val existing = alertMarker
+        if (existing != null) {
+            existing.position = location
+            return
         }
+        val marker = MarkerOptions()
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag_ciso_dashboard))
+        marker.position(location)
+        alertMarker = map.addMarker(marker)
+    }
+
+    /**
+     * Moves the camera to a new location at a fixed zoom of 13. For the location it was last
+     * centred on, the user's pan and zoom are kept.
+     */
+    private fun centreCamera(map: GoogleMap, location: LatLng) {
+        if (location == centredLocation) return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+        centredLocation = location
     }
 
     /**
@@ -111,6 +153,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        centredLocation?.let {
+            outState.putDoubleArray(KEY_CENTRED_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Without a ready map there is no newer camera to record, so mapState keeps its last value.
+     */
+    private fun captureMapState() {
+        if (googleMap == null) return
+        val state = Bundle()
+        getBinding().map.onSaveInstanceState(state)
+        mapState = state
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         getBinding().map.onLowMemory()
@@ -129,6 +190,10 @@
     }
 
     override fun onDestroyView() {
+        captureMapState()
+        // The map and its marker end with this view. The next view gets its own in onMapReady.
+        googleMap = null
+        alertMarker = null
         binding?.map?.onDestroy()
         super.onDestroyView()
     }
